When a scan finds nothing, stops early or keeps cycling, there is no way to tell why from logcat. The scanner base class declares a log tag but writes nothing: the timing summary built during init is thrown away, and the label saying which scanner found a device is ignored. We want to be able to follow a scan on a device: the timing and link order in effect, each device found and whether the filter took it, handovers, restarts, stops and deadline checks. It must stay silent unless someone turns it on, and scanning itself must behave exactly as now.

The clearest sign of the gap is in init. It calls String.format with the class name, this.scan_duration and scan_duration_once, and then does nothing with the result. Somebody evidently meant to record the timing, but the string is built and dropped, so the work is paid for and nobody ever reads it. If this.scan_duration is 10000 and scan_duration_once is 2000 on a BleScanner, the present line builds "[BleScanner]scan_duration:10000,scan_duration_one:2000" and logcat shows nothing.

filterDevice has the same kind of gap. It takes a flag argument, for which BleScanner passes "BLE" and SppScanner passes "SPP", yet the body never reads it. A device that reaches the listener but is turned down by the filter looks, from the outside, just like one the filter was never asked about. A match is silent too, although it stops the whole chain, and that is exactly the moment a person debugging an early stop wants to see.

The rest of the chain is equally quiet. nextScan does nothing at all when there is no next link, startRootScan walks back to the head without a trace, and resetAllScanState and setAllStopScanTaskFlag alter every link from whichever one happened to call them. Reconstructing a cycle from a device today means attaching a debugger, which upsets the very timing I would be trying to observe.

I use android.util.Log, since the class already depends on the Android platform and TAG is already there waiting to be used. Everything goes through one private method, logDebug, which asks Log.isLoggable for the tag at debug level before it formats anything. The platform's default threshold is info, so a normal installation prints nothing, and a developer turns the output on with adb shell setprop log.tag.ABTScanner DEBUG. The tag is ten characters long, well inside the old limit of 23 that isLoggable enforces on some versions.

The simplest alternative is to pass the existing String.format result straight to Log.d. I decide against it because the same approach in filterDevice would be noisy: a low energy scan can report one device many times during a pass, and an SDK should not fill its host application's log uninvited. A debug switch as a constant in the class would need a rebuild to flip, and a public setter would widen the interface for something the platform already provides.

For init I keep the two durations and add the requested value, whether a filter is present, and the neighbouring links. The link names matter because scan_duration_once depends on whether prevScanner and nextScanner are both null, so a link initialised before its predecessor shows prev:none and a full-length pass. With a request of 10000, a filter, and SppScanner next, the head now prints "[BleScanner]init requested:10000,scan_duration:10000,scan_duration_once:2000,filter:true,prev:none,next:SppScanner". I also label the pass length with the field's real name rather than scan_duration_one.

In filterDevice the first message comes before the listener is called, so the device is on record even if the listener throws. It carries flag and the current isStopScanTask value, which makes reports arriving after a stop easy to recognise. The filter's verdict follows as either a match or a rejection. With no filter set there is no verdict message, and the init line already explains that. I format the device through its own string form, which tolerates a null reference and does not ask for its name, since reading the name needs an extra permission on recent Android releases.

isCanEndScan needs a little care, because logging the remaining time and returning the result should describe the same instant. I read the clock once into a local and use it for both. The comparison remains strictly less than: with endScanTime 1500 ms ahead the method returns false, as it does now, and reports remaining:1500; at the exact deadline it still returns false with remaining:0; one millisecond later it returns true with remaining:-1. SppScanner relies on this answer to decide whether to go round again, so the boundary must not shift.

For operations that touch every link, one message per link would be hard to read, so logChain walks from the head along nextScanner and prints the links on a single line with isScanning, isStopScanTask and scan_duration_once. It runs after the reset and after the stop, so the flags shown are the new ones. The prefix names the link that made the call, which answers who triggered the stop. It checks the log level itself first, so the walk and the string building are skipped when the output is off.

startRootScan gets two messages. A link that has a predecessor says it is passing the restart back, and the head prints the chain just before startScan, so the start is recorded ahead of anything the pass itself logs. nextScan names the link it hands over to, or says that nothing follows. That new else branch only logs, so the end of the chain remains the no-op it is today.

No signature changes, and the new methods are private, so BleScanner and SppScanner compile and run as they do now. The order of listener, filter, store, stop flag and stopScan is also unchanged. Every format string is a literal whose placeholders match its arguments, and the variable parts go in as arguments, so a percent sign in a flag cannot break the formatting. One thing still to check is whether any local unit tests run against the bare Android stubs, where Log probably has to be mocked alongside the Bluetooth classes.

A test should first pin down that nothing is written when the tag is not at debug level. With it enabled, I would check that a rejected device produces a found message and a rejection and leaves isStopScanTask false, while a match produces the match message followed by the chain line with stop:true on both links. The three deadline values above deserve their own case, because that is the only place where a returned value passes through rewritten code.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.cyrevo.sdk.bt.BluetoothAdapterGetter;
 import com.cyrevo.sdk.bt.IDeviceFilter;
@@ -82,6 +83,8 @@
 	 * 验证扫描到的蓝牙设备；
 	 * */
 	protected void filterDevice(BluetoothDevice remoteDevice, String flag) {
+		logDebug("device %s found by %s,stop:%s", remoteDevice, flag, isStopScanTask);
+		
 		//通知调用者,扫描到设备；
 		listener.scanDevice(remoteDevice);
 		
@@ -91,8 +94,11 @@
 				BTCanUseDeviceStore.getInstance().setDevice(remoteDevice);
 				
 				//停止扫描任务；
+				logDebug("device %s matched the filter, stopping the chain", remoteDevice);
 				setAllStopScanTaskFlag();
 				stopScan();
+			}else{
+				logDebug("device %s rejected by the filter", remoteDevice);
 			}
 		}
 	}
@@ -119,7 +125,9 @@
 		// pass 2000 ms.
 		this.scan_duration_once = nextScanner == null && prevScanner == null ? this.scan_duration : ABTScanner.SCAN_DURATION_ONE_TIME;
 		
-		String.format("[%s]scan_duration:%s,scan_duration_one:%s", this.getClass().getSimpleName(),this.scan_duration,scan_duration_once);
+		logDebug("init requested:%s,scan_duration:%s,scan_duration_once:%s,filter:%s,prev:%s,next:%s",
+				scan_duration, this.scan_duration, scan_duration_once, filter != null,
+				nameOf(prevScanner), nameOf(nextScanner));
 		
 		//获取context；
 		this.context = context.getApplicationContext();
@@ -137,7 +145,11 @@
 	 * 扫描时间是否超时；
 	 * */
 	protected boolean isCanEndScan(){
-		return endScanTime < System.currentTimeMillis();
+		// Read the clock once so that the logged time and the result describe the same instant.
+		long now = System.currentTimeMillis();
+		boolean canEnd = endScanTime < now;
+		logDebug("deadline check, can end:%s,remaining:%s ms", canEnd, endScanTime - now);
+		return canEnd;
 	}
 	/**
 	 * 是否正在扫描；
@@ -152,7 +164,10 @@
 	}
 	protected void nextScan(){
 		if(nextScanner != null){
+			logDebug("handing over to %s", nameOf(nextScanner));
 			nextScanner.startScan();
+		}else{
+			logDebug("no next scanner, nothing to hand over to");
 		}
 	}
 	/**
@@ -160,12 +175,14 @@
 	 * */
 	protected void resetAllScanState(){
 		getRootScanner().resetScanState();
+		logChain("scan state reset");
 	}
 	/**
 	 * 设置所有的扫描任务停止标识；
 	 * */
 	protected void setAllStopScanTaskFlag(){
 		getRootScanner().setStopScanTaskFlag();
+		logChain("stop flag set");
 	}
 	
 	/**
@@ -173,9 +190,48 @@
 	 * */
 	protected void startRootScan(){
 		if(prevScanner != null){
+			logDebug("passing restart back to %s", nameOf(prevScanner));
 			prevScanner.startRootScan();
 		}else{
+			logChain("starting from the head");
 			startScan();
 		}
 	}
+	
+	/**
+	 * 输出调试日志,默认关闭；
+	 * Enable it with "adb shell setprop log.tag.ABTScanner DEBUG". The message is formatted only
+	 * when enabled, since one device can be reported many times in a single pass.
+	 * */
+	private void logDebug(String format, Object... args){
+		if(!Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+		Log.d(TAG, "[" + nameOf(this) + "]" + String.format(format, args));
+	}
+	
+	/**
+	 * 输出整个扫描队列的状态,从头部开始；
+	 * The prefix of the message names the link that made the call, not the head.
+	 * */
+	private void logChain(String event){
+		if(!Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+		StringBuilder chain = new StringBuilder();
+		for(ABTScanner link = getRootScanner(); link != null; link = link.nextScanner){
+			if(chain.length() > 0){
+				chain.append(" -> ");
+			}
+			chain.append(nameOf(link));
+			chain.append("(scanning:").append(link.isScanning);
+			chain.append(",stop:").append(link.isStopScanTask);
+			chain.append(",once:").append(link.scan_duration_once).append(")");
+		}
+		logDebug("%s, chain: %s", event, chain);
+	}
+	
+	private static String nameOf(ABTScanner scanner){
+		return scanner == null ? "none" : scanner.getClass().getSimpleName();
+	}
 }
